Saving a photo or video to the gallery fails as soon as the connection drops partway. Everything already received is thrown away, and the user has to start over, which hurts most with large videos on mobile networks. A save should survive short interruptions and fetch only what is still missing, provided the server can show that the file is unchanged. When continuing is impossible, the save should fail with today's errors, though possibly later than now. An address that cannot be opened should no longer leave an entry behind in the gallery.

The present code makes one request and reads one body. It opens a single `HttpURLConnection`, checks for `HTTP_OK` and the content type, and then pumps `connection.inputStream` into the gallery entry. Nothing between the read and the outer `catch (error: Throwable)` handles a network error, so any `IOException` from `input.read(buffer)` ends the whole save and the row is deleted. For a large video on a mobile network, one lost signal near the end costs the full transfer.

The drop shows up in two ways. Either the read throws an `IOException`, which includes a timeout after the 60,000 ms `readTimeout`, or the stream simply ends early. In the second case the loop breaks on a negative read and the length comparison raises "Incomplete media download". Both mean the same thing to the user, so I want both to lead to the same recovery.

HTTP already has the tool for this: a `Range` request for the bytes from the current position onward. The danger is joining two different files, if the media is replaced on the server between the two requests. `If-Range` covers that, because the server sends the partial body only if the validator still matches, and otherwise answers with the full file. I therefore keep the `ETag` from the first response, or `Last-Modified` when there is no `ETag`. A weak `ETag`, one that starts with `W/`, is not valid in `If-Range`, so it rules out resuming altogether.

I considered wrapping the whole download in a retry loop that starts again from zero. That is simpler, but it repeats the expensive part, and on a link that drops every few minutes a large file might never finish. It would also need the already written output to be truncated. Continuing at the same offset lets the output stream stay open and untouched, because the bytes that follow are exactly the ones it still lacks.

I also considered catching `IOException` around the existing loop. The trouble is that `output` belongs to that loop too, and a full disk raises an `IOException` as well. Retrying that makes no sense, and the count of received bytes might no longer match what was written. So the recovery belongs on the reading side only. A small private class, `ResumableMediaStream`, owns the connection and offers `read`, and only its network calls are guarded. An error from the gallery side still goes straight to the outer catch.

Making that class a `Closeable` with a `read(buffer)` of the familiar shape means the copy loop hardly notices the difference. `download.use { input -> ... }` takes the place of `connection.inputStream.use`, and the loop's read line stays as it is. `read` has to be a suspend function because it pauses between reconnects. That is fine here, since the loop already calls `currentCoroutineContext()` and so already runs in a suspending context.

Take a `Content-Length` of 1000 where the stream ends after 900 bytes. Today the loop breaks, 900 differs from 1000, and the save fails with "Incomplete media download". With the new code, `read` sees a position of 900 against a total of 1000, waits one second and asks for `bytes=900-`. A 206 answer with `Content-Range: bytes 900-999/1000` supplies the last 100 bytes. The next end of stream finds the position equal to the total, so `read` returns -1 and the length check passes.

Now take the same drop, but with the file replaced on the server. The `If-Range` value no longer matches, so the answer is 200 with the whole new file. `resume` accepts only `HTTP_PARTIAL` with a `Content-Range` that starts at the current position and ends in the known total, so it returns false. `read` then returns -1, and the save fails with the same "Incomplete media download" as today. If the drop came as an exception, `read` rethrows that original exception, not some new error about resuming.

Retries need a limit that suits long transfers. A fixed number for the whole file would punish a large video for several harmless drops, so I count only reconnects in a row that bring no data, and every successful read sets the count back to zero. The limit is three, with pauses of 1, 2 and 3 seconds. This cannot run forever, because resuming needs a known total and each reset requires the position to move closer to it. The price is that a connection which is truly gone takes longer to report: at least six seconds of pauses, plus whatever the 15,000 ms connect timeout and the read timeout add.

Some cases stay as strict as now. The first connection is not retried, because a failure there loses no data and the user gets an immediate answer. A missing `Content-Length` leaves the total null, so there is no way to tell a finished body from a cut one, and `resume` declines. An expired token would probably produce a 401 on the reconnect, which is not a 206, so the save ends there as well.

Compression could spoil the offsets. If the platform negotiated gzip for the continued request, the position counted in plain bytes would not match the range. The resumed request therefore sends `Accept-Encoding: identity`. I leave the first request's headers alone, since the total is only used when the platform reports a length for the body that it actually delivers.

Cancellation must keep working. The loop checks `ensureActive()` once per chunk, and the pause uses `delay`, which throws as soon as the coroutine is cancelled. That exception is not an `IOException`, so nothing in the new class swallows it, and it reaches the outer catch that deletes the row. A blocking read or connect in progress still has to return first, exactly as it does now.

There is one related flaw in the same place. `URL(url).openConnection()` currently runs after the row is inserted but before the `try` starts, so a malformed address throws and leaves the entry behind. Creating the new object opens nothing, and the address is first parsed inside `open`, which runs within the `try`. The caller gets the same exception, but the row is now removed. `close` runs once at the end of the `use` block and again in `finally`, because `open` can fail before `use` is reached. The second call finds no connection and does nothing.

A test against a local HTTP server should pin down the joined result byte for byte after a cut at 900 of 1000, and check that the second request carries the right `Range` and `If-Range` values. It should also cover a 200 answer to the reconnect, a weak `ETag`, a drop without any `Content-Length`, three fruitless reconnects in a row, and cancellation during the pause. Each failing case should leave no gallery entry, and a malformed address should leave none either.

@@ -3,7 +3,8 @@
  * reporting progress as it goes. The composable remembers a launcher and a shared deferred slot:
  * on devices below Q without write permission, prepare puts a CompletableDeferred into the slot,
  * launches the request and suspends until the launcher callback completes it. save calls prepare
- * first, inserts a pending row, then streams the body into it with size and type checks. For
+ * first, inserts a pending row, then streams the body into it with size and type checks; when the
+ * connection drops partway, only the missing bytes are requested again. For
  * videos it then reads duration and size back from the written file, publishes the row and returns
  * a status string, deleting the row if any step throws.
  */
@@ -23,13 +24,131 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Reconnects in a row that may bring no data before the download is given up.
+private const val MAX_RESUME_ATTEMPTS = 3
+
+// Pause before the first reconnect; the second one waits twice as long, the third three times.
+private const val RESUME_DELAY_MS = 1_000L
+
+/*
+ * Reads one media file as a continuous run of bytes, even when it takes several connections. After
+ * a drop it asks for the rest of the same file with Range and If-Range, so the caller can keep
+ * appending to its output. Only network errors are handled here; errors of the output never are.
+ */
+private class ResumableMediaStream(
+    private val url: String,
+    private val token: String,
+) : Closeable {
+    var total: Long? = null
+        private set
+
+    private var connection: HttpURLConnection? = null
+    private var input: InputStream? = null
+    private var validator: String? = null
+    private var position = 0L
+    private var failedAttempts = 0
+
+    // The first connection is not retried: nothing has been received yet that could be lost.
+    fun open(expectedPrefix: String) {
+        val opened = connect()
+        if (opened.responseCode != HttpURLConnection.HTTP_OK) {
+            error("Media download failed")
+        }
+        // A missing content type becomes empty and fails the prefix test.
+        if (!opened.contentType.orEmpty().startsWith(expectedPrefix)) {
+            error("Unexpected media response")
+        }
+        // An unknown or non-positive Content-Length becomes null, which rules out resuming and
+        // also skips the completeness check in save.
+        total = opened.contentLengthLong.takeIf { it > 0 }
+        // If-Range does not allow a weak ETag, so such a response cannot be resumed.
+        validator = (opened.getHeaderField("ETag") ?: opened.getHeaderField("Last-Modified"))
+            ?.takeUnless { it.startsWith("W/") }
+        input = opened.inputStream
+    }
+
+    // Returns -1 at the end of the stream. If a drop cannot be repaired, the caller gets what the
+    // broken connection gave: its exception, or -1 when the stream just ended early.
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            var failure: IOException? = null
+            val read = try {
+                checkNotNull(input).read(buffer)
+            } catch (error: IOException) {
+                failure = error
+                -1
+            }
+            if (read >= 0) {
+                position += read
+                failedAttempts = 0
+                return read
+            }
+            if (!resume()) {
+                failure?.let { throw it }
+                return read
+            }
+        }
+    }
+
+    private suspend fun resume(): Boolean {
+        val expected = total ?: return false
+        val resumeTag = validator ?: return false
+        if (position >= expected) return false
+        while (failedAttempts < MAX_RESUME_ATTEMPTS) {
+            failedAttempts++
+            close()
+            delay(RESUME_DELAY_MS * failedAttempts)
+            try {
+                val opened = connect(resumeTag)
+                // Any other answer, such as a 200 for a changed file, does not continue the
+                // bytes already written.
+                if (opened.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+                val range = opened.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $position-") || !range.endsWith("/$expected")) return false
+                input = opened.inputStream
+                return true
+            } catch (error: IOException) {
+                // Still no connection; the loop waits longer and tries again.
+            }
+        }
+        return false
+    }
+
+    private fun connect(resumeTag: String? = null): HttpURLConnection {
+        val opened = URL(url).openConnection() as HttpURLConnection
+        connection = opened
+        opened.connectTimeout = 15_000
+        opened.readTimeout = 60_000
+        // Redirects are not followed, so a 3xx answer fails the status checks above.
+        opened.instanceFollowRedirects = false
+        opened.setRequestProperty("Authorization", "Bearer $token")
+        if (resumeTag != null) {
+            opened.setRequestProperty("Range", "bytes=$position-")
+            opened.setRequestProperty("If-Range", resumeTag)
+            // A compressed body would not line up with the position counted so far.
+            opened.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return opened
+    }
+
+    override fun close() {
+        connection?.disconnect()
+        connection = null
+        input = null
+    }
+}
 
 @Composable
 fun rememberMediaSaver(): MediaSaver {
@@ -95,30 +214,15 @@
                     val resolver = context.contentResolver
                     // A null insert fails here, before any network work starts.
                     val uri = checkNotNull(resolver.insert(collection, values))
-                    val connection = URL(url).openConnection() as HttpURLConnection
+                    val download = ResumableMediaStream(url, token)
                     // Any failure below removes the half-written gallery entry
                     try {
                         try {
-                            connection.connectTimeout = 15_000
-                            connection.readTimeout = 60_000
-                            // Redirects are not followed, so a 3xx answer fails the HTTP_OK check
-                            // below.
-                            connection.instanceFollowRedirects = false
-                            connection.setRequestProperty("Authorization", "Bearer $token")
-                            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                                error("Media download failed")
-                            }
-                            val expectedPrefix = if (isImage) "image/" else "video/"
-                            // A missing content type becomes empty and fails the prefix test.
-                            if (!connection.contentType.orEmpty().startsWith(expectedPrefix)) {
-                                error("Unexpected media response")
-                            }
-                            // An unknown or non-positive Content-Length becomes null, which also
-                            // skips the completeness check after the loop.
-                            val total = connection.contentLengthLong.takeIf { it > 0 }
+                            download.open(if (isImage) "image/" else "video/")
+                            val total = download.total
                             onProgress(MediaSaveProgress(MediaSaveStage.Downloading, 0, total))
                             var bytes = 0L
-                            connection.inputStream.use { input ->
+                            download.use { input ->
                                 checkNotNull(resolver.openOutputStream(uri)).use { output ->
                                     val buffer = ByteArray(64 * 1024)
                                     var lastPercent = -1
@@ -126,7 +230,8 @@
                                     while (true) {
                                         // Checked once per chunk, so cancelling the coroutine
                                         // stops the download and the resulting exception deletes
-                                        // the entry.
+                                        // the entry. The pause before a reconnect inside read
+                                        // can be cancelled as well.
                                         currentCoroutineContext().ensureActive()
                                         val read = input.read(buffer)
                                         if (read < 0) break
@@ -160,7 +265,8 @@
                                 error("Empty media")
                             }
                             // For example, a Content-Length of 1000 with 900 bytes read fails
-                            // here; a null total skips this check.
+                            // here if the missing 100 could not be fetched by resuming; a null
+                            // total skips this check.
                             if (total?.let { it != bytes } == true) {
                                 error("Incomplete media download")
                             }
@@ -198,7 +304,8 @@
                             "Сохранено в галерею"
                         } finally {
                             // The connection is closed before the outer catch deletes the row.
-                            connection.disconnect()
+                            // This covers a failed open; after the use block it does nothing.
+                            download.close()
                         }
                     } catch (error: Throwable) {
                         // The row is deleted for any Throwable, cancellation included, and the
